The "more" menu for a channel solution gives no clue why an entry shows or stays hidden. When the zf or recovery entry is missing, nothing tells us whether the entity was absent, its solution state was something other than 1 or 2, or canAddProduct was false. Likewise, a wrong variable id passed to the binding, or a change arriving on an unknown observable slot, is dropped without a trace. I want opt-in debug output that explains each rebind and its visibility decisions, plus warnings for misrouted input. Nothing the screen shows or returns should change.

The binding keeps a bit set of dirty sources: canAddProduct, entity, canFollow, the view model and invalidateAll, in bits 0x1 to 0x10. executeBindings snapshots these bits, rereads whatever the masks 0x19, 0x18, 0x1b and 0x1c select, and then sets visibility and click commands. While it runs, it adds derived bits to its local copy of the flags. These are 0x20 or 0x40 for whether the solution state equals 1, and 0x80 or 0x100 for whether it equals 2. The zf entry is visible only for state 1 with canAddProduct true. The recovery entry is visible only for state 2 with canAddProduct true. A missing entity unboxes to state 0 and hides both.

All of that happens silently. When someone on the team sees the zf entry missing, there are at least three possible causes: no entity, a state outside 1 and 2, or canAddProduct false. The code gives no way to tell them apart short of a debugger. The same goes for the routing edges. setVariable returns false for any id other than 1, and onFieldChange returns false for a slot outside 0 to 2 or for a fieldId other than 0. Neither leaves a trace. A layout wired to the wrong variable id would render with no commands and no visibility updates, and nothing would say why.

I want two tiers of output. Misrouting is a programming error, so an unknown variable id in setVariable and an unknown slot in onFieldChange get a Log.w every time. The default loggable level lets warnings through, and these paths should almost never run. The per-rebind explanation is too chatty to emit always, so it sits behind Log.isLoggable(TAG, Log.DEBUG). Someone can switch it on with a property setting while chasing a problem. The tag "ChannelSolutionMore" is 19 characters, under the 23-character limit that older API levels enforce in isLoggable. I note that next to the constant so nobody lengthens it casually.

The file already uses android.util.SparseIntArray, so android.util.Log is from the same platform package. It needs only a new import. I use no third-party logger.

Raw hex flags are hard to read, so I add a small static helper that renders a flag value as hex followed by names. It uses a name table indexed by bit number that matches the flag mapping comment at the end of the class, bits 0 to 8. I considered switching on each mask inline in the log calls, but one table keeps the names in a single place next to that mapping. The helper masks off everything above bit 8 and reports it as "unknown" rather than dropping it. If someone later adds a source bit without updating the table, the output shows it instead of hiding it.

In onFieldChange I turn the direct returns into a handled variable, with a default branch that warns and returns false. That keeps today's return values exactly: the handler's result for slots 0 to 2, and false otherwise. After the switch, a debug line says whether the change marked the binding dirty or was ignored because only fieldId 0 schedules a rebind. This covers the "other ids return false" rule of all three handlers at once, so the handlers themselves stay untouched. The comment above the switch says an unknown slot "is ignored"; I reword it to say the slot is logged.

At the top of executeBindings, after the view model is read into its local, I compute a single boolean debug flag once and log the snapshot. It also says when no view model is bound. In that case the 0x18 pass hands null commands to all five entries, which is otherwise easy to miss.

The main diagnostic goes right after the zf and recovery results are settled, where the 0x1b branch and its else meet. At that point the local flags already carry the derived comparison bits, so the same helper shows which side of each comparison was taken. The line reports "no entity" when viewModelEntityGet is null, and the boxed solution state otherwise. It also gives canAddProduct and the two resulting visibilities. I guard it with the same 0x1b mask as the results, so it only runs when viewModelEntityGet and the state were actually reread in this pass.

canAddProduct needs care. The unboxed value is only actually read when mask 0x19 is dirty or when the state is 1 or 2 (0x140). In any other pass it is just the default false, and printing it would suggest a real false. So the line prints the value only when (dirtyFlags & 0x19) or (dirtyFlags & 0x140) is nonzero, and "not read" otherwise. That is honest: for a state outside 1 and 2 the value plays no part in either result.

Right after that I add one more debug line for the follow entry. canFollow's Boolean goes to isVisible without unboxing, so a null can reach the adapter. When the 0x1c mask is dirty and viewModelCanFollowGet is null, the line says whether the field itself was missing or its value was null. The follow text and its divider then receive null.

Here is an example. Say only the entity changes and its state is 1. Today the snapshot is 0x2, and the binding silently shows or hides zf depending on canAddProduct. With debug enabled, the first line reads "executeBindings dirty 0x2 [entity]". The state line then shows flags "0xc2 [entity, solutionState==1, solutionState!=2]", which is 0x2 plus 0x40 plus 0x80, along with solutionState 1. The canAddProduct value is printed because 0x140 is set, since the 0x140 branch reread it. Then comes "zf visible" with that same value and "recovery visible false".

A second example is the constructor's first pass with no view model attached. invalidateAll sets 0x10 alone. The first line reads "0x10 [invalidateAll], no view model bound". Both comparisons are false, so the flags become 0xb0 [invalidateAll, solutionState!=1, solutionState!=2] and the entity is reported as "no entity". canAddProduct is printed as false because 0x19 includes 0x10. The canFollow line reports the field as missing. Today none of that is visible. Afterwards the views receive exactly the same values as before.

Edge cases to check: logging must not change any value passed to the adapters, and none of the new code assigns to the view or flag variables. The helper only reads its argument. The setVariable warning reports the variable's class name, or that it was null, without calling anything else on it. isLoggable runs once per executeBindings pass, so the cost when disabled is a single check.

A test should pin down a few things. The flag renderer should turn 0xc2 into the three names above and report a bit such as 0x200 as unknown. setVariable with id 2 should still return false and leave the view model unchanged. onFieldChange with slot 3 should return false and mark nothing dirty. onFieldChange with slot 1 and fieldId 5 should return false. A rebind with the entity at state 2 and canAddProduct true should still show recovery and hide zf, whether debug logging is on or off.

@@ -9,6 +9,7 @@
  */
 package com.test;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,16 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "ChannelSolutionMore";
+    /**
+     * Readable names for the dirty bits, indexed by bit number as in the flag mapping at the end
+     * of the class; used only to describe flags in log output.
+     */
+    private static final String[] FLAG_NAMES = {
+            "canAddProduct", "entity", "canFollow", "viewModel", "invalidateAll",
+            "solutionState!=1", "solutionState==1", "solutionState!=2", "solutionState==2"
+    };
     /**
      * Each of these views is taken from the bindings array by the index the constructor uses, 0
      * through 8.
@@ -105,6 +116,8 @@
         }
         else {
             variableSet = false;
+            Log.w(TAG, "setVariable ignored unknown variable id " + variableId
+                    + (variable != null ? " with " + variable.getClass().getName() : " with null"));
         }
         return variableSet;
     }
@@ -124,16 +137,27 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The slot numbers match the updateRegistration calls in executeBindings; an unknown slot
-        // is ignored and returns false.
+        // is logged as a warning and returns false.
+        boolean handled;
         switch (localFieldId) {
             case 0 :
-                return onChangeViewModelCanAddProduct((ObservableField<java.lang.Boolean>) object, fieldId);
+                handled = onChangeViewModelCanAddProduct((ObservableField<java.lang.Boolean>) object, fieldId);
+                break;
             case 1 :
-                return onChangeViewModelEntity((ObservableField<InquirySolution>) object, fieldId);
+                handled = onChangeViewModelEntity((ObservableField<InquirySolution>) object, fieldId);
+                break;
             case 2 :
-                return onChangeViewModelCanFollow((ObservableField<java.lang.Boolean>) object, fieldId);
-        }
-        return false;
+                handled = onChangeViewModelCanFollow((ObservableField<java.lang.Boolean>) object, fieldId);
+                break;
+            default :
+                Log.w(TAG, "onFieldChange ignored unknown slot " + localFieldId + " (fieldId " + fieldId + ")");
+                return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange slot " + localFieldId + " fieldId " + fieldId
+                    + (handled ? " marked dirty" : " ignored, only fieldId 0 schedules a rebind"));
+        }
+        return handled;
     }
     /**
      * Only fieldId 0, a change to the whole field, sets its bit; other ids return false and
@@ -178,6 +202,11 @@
         }
         // localize variables for thread safety
         ChannelSolutionMoreVM viewModel = mViewModel;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings dirty " + describeDirtyFlags(dirtyFlags)
+                    + (viewModel == null ? ", no view model bound" : ""));
+        }
         boolean viewModelEntitySolutionStateInt1Value = false;
         boolean androidxDatabindingViewDataBindingSafeUnboxViewModelCanAddProductGet = false;
         java.lang.Boolean viewModelCanAddProductGet = null;
@@ -334,6 +363,21 @@
             viewModelEntitySolutionStateInt1ValueCanAddProduct = false;
             viewModelEntitySolutionStateInt2ValueCanAddProduct = false;
         }
+        if (debug && (dirtyFlags & 0x1bL) != 0) {
+            // dirtyFlags now also carries the comparison bits 0x20 to 0x100 set above; canAddProduct
+            // is only read under 0x19 or for state 1 or 2 (0x140), otherwise it is left at its default.
+            boolean canAddProductRead = (dirtyFlags & 0x19L) != 0 || (dirtyFlags & 0x140L) != 0;
+            Log.d(TAG, "solution entries: "
+                    + (viewModelEntityGet == null ? "no entity" : "solutionState " + viewModelEntitySolutionState)
+                    + ", canAddProduct " + (canAddProductRead ? String.valueOf(androidxDatabindingViewDataBindingSafeUnboxViewModelCanAddProductGet) : "not read")
+                    + ", zf visible " + viewModelEntitySolutionStateInt1ValueCanAddProduct
+                    + ", recovery visible " + viewModelEntitySolutionStateInt2ValueCanAddProduct
+                    + ", flags " + describeDirtyFlags(dirtyFlags));
+        }
+        if (debug && (dirtyFlags & 0x1cL) != 0 && viewModelCanFollowGet == null) {
+            Log.d(TAG, "canFollow " + (viewModelCanFollow == null ? "field missing" : "value is null")
+                    + ", follow entry and divider receive null visibility");
+        }
         if ((dirtyFlags & 0x1cL) != 0) {
             // canFollow's Boolean is passed without unboxing, so null reaches isVisible when the
             // field or its value is missing; the follow text and its divider always get the same
@@ -363,6 +407,31 @@
             ViewBindingAdapter.isVisible(this.zfText, viewModelEntitySolutionStateInt1ValueCanAddProduct);
             ViewBindingAdapter.isVisible(this.recoveryText, viewModelEntitySolutionStateInt2ValueCanAddProduct);
         }
+    }
+    /**
+     * Renders dirty bits as hex followed by their names from FLAG_NAMES; any bit above flag 8 is
+     * reported as unknown rather than dropped.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder builder = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        boolean first = true;
+        for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(FLAG_NAMES[bit]);
+                first = false;
+            }
+        }
+        long unknown = flags & ~((1L << FLAG_NAMES.length) - 1);
+        if (unknown != 0) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append("unknown 0x").append(Long.toHexString(unknown));
+        }
+        return builder.append(']').toString();
     }
     /* flag mapping
         flag 0 (0x1L): ViewModel.canAddProduct
